The example can show only one control per run, and you have to know its exact name to get it. The list of names exists only as the cases of the switch. A wrong name fails deep inside the Swing thread with a message that names only the bad name. Passing "All" as the first argument should open one frame that lists every control and shows whichever one is picked, keeping each control's state when you come back to it. A wrong name should print the names there are and stop cleanly, and the same list should appear in the exception from createControl.

Today main takes the first argument as a control name, defaulting to DialogButtonBar, and optionally installs a look and feel named by the second. Then, inside invokeAndWait, it builds a JFrame titled with the name and adds whatever createControl returns. createControl is one switch with a case per control. Most cases carry a trailing comment saying what to try in that control, and the default throws an IllegalArgumentException reading "No control named " plus the name.

That design has two practical weaknesses. First, the only place the set of names lives is the switch itself, so a user cannot find out what to pass without reading the source. A mistyped name gets no help either. The failure happens on the event thread after the frame has already been constructed. It comes back to main wrapped by invokeAndWait, so the user probably sees a stack trace whose message names only the bad name. Second, looking at more than one control, for instance to compare how several of them render under the same elaf look and feel, means relaunching the program once per control. With eighteen controls that is tedious, and it is exactly the job the second argument suggests people want to do.

I want a browser: a split pane with the names down the start edge in a JList and the picked control beside it. The natural way in is a reserved name, "All", handled as one more case of the same switch. Then main needs no special path: it already builds a frame around whatever createControl returns, so "All" gives a frame titled "All" that holds the browser. Anyone else who calls createControl, say to embed the examples somewhere, gets the browser the same way. I keep "All" in a private compile-time constant, _ALL, so it can serve as a case label and also be used in messages.

The browser needs the list of names, and so do the error messages. I add a private array, _CONTROL_NAMES, in the order of the switch, and a public getControlNames that returns a clone, so callers can enumerate the controls without being able to change the array. The array does not contain "All", because the browser listing itself would be silly: picking it would nest a browser inside the browser. The cost of the array is that the names now live in two places. So I rewrite the comment above the default, which today says only that each part adds its control there. It will say that each part also adds its name to _CONTROL_NAMES, so the comment does not become misleading.

An alternative the code suggests is to move the per-case comments into a table of name and hint and show the hint in the browser. That would churn every case and turn readable source comments into string data. The hints are aimed at someone reading the code as much as at someone running it, so I leave them where they are.

For the browser itself I considered a CardLayout holding every control. CardLayout's preferred size is the largest of its cards, so the view would grow as more controls were visited, and small controls would be stretched to the size of the biggest. Instead the view is a BorderLayout panel whose centre I swap on each selection. Created controls go in a HashMap keyed by name, so each is created the first time it is picked and reused afterwards. That means the Shuttle keeps its moved items, the DTree keeps its expansion, and the BusyBar is not rebuilt and restarted on every visit. The BusyBar's animation probably keeps running while it is off screen. That seems an acceptable price for not recreating it, and it mirrors what happens in its own single-control frame anyway.

The selection listener ignores adjusting events and a null selection, which the list can report when it is cleared. Then it removes whatever the view holds, adds the control, and calls revalidate and repaint, since removal and addition alone do not relayout a visible container. The browser selects index 0 before it returns, so the frame opens with Worker already showing rather than an empty view. A programmatic setSelectedIndex fires a non-adjusting event, so the same listener path does that work. The list uses single selection, because showing two controls at once has no meaning here.

One control failing should not take the whole browser down. If createControl throws a RuntimeException for a name, which could happen for example with a look and feel that lacks a UI for some control, the listener prints the stack trace and shows a JLabel saying it could not create that control and why. The failure is not put in the map, so picking the control again retries instead of showing a stale error forever.

The split pane gets a fixed preferred size of 800 by 500. main packs the frame once, before any control but the first has been seen, and controls vary widely in size: the StatusBar asks for 400 wide, the Ruler pane for 500 by 350, and the PivotTable probably for more. A fixed size keeps the frame stable as the user moves through the list, and the user can resize it. The names sit in a JScrollPane so the list still works in a short window.

For the wrong-name case I add a private helper, _describeControls, that joins the names with commas and mentions "All". The default case uses it, so createControl("Foo") now throws with the message "No control named Foo; the controls are Worker, DialogButtonBar, …, PivotTable, and All shows them all". The exception type is unchanged; only the text is longer. main checks the name up front, before it installs any look and feel or touches the event thread. If the name is neither "All" nor in the list, main writes the same description to System.err and exits with status 1. This replaces the wrapped exception with a short message and no half-built frame.

Two examples. With no arguments, the name is still DialogButtonBar. It is in the list, so the check passes and the frame shows the button bar exactly as before. With "All", the check passes and createControl returns the browser with Worker selected, under the title "All". Before this change, "All" reached the default case and failed with "No control named All". With "Colour", before, invokeAndWait probably surfaces an exception about "No control named Colour"; after, the program prints "No control named Colour; the controls are …" to standard error and exits with 1.

The browser and the new helpers use JList, JSplitPane, JScrollPane, JPanel, JLabel, ListSelectionModel, BorderLayout, Dimension, Arrays, Map and HashMap. I import them at the top rather than spelling them out. The existing fully qualified uses inside the switch keep compiling alongside the imports, and I leave them alone since changing them serves nothing here. The class comment and the createControl comment must also now mention "All", the listing of names, and the exception.

WizardExample opens its dialog relative to the window that holds its run button, so inside the browser the dialog should simply be owned by the browser frame. That probably works unchanged. A test should pin down several things. getControlNames matches the set of switch cases other than "All". createControl succeeds for every listed name and for "All". An unknown name throws IllegalArgumentException whose message contains each listed name. Changing the array returned by getControlNames does not change later results.

@@ -1,23 +1,59 @@
 package oracle.bali.ewt.example;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The library's one short example: opens a frame showing the control
- * whose name is the first argument. A second, optional argument names
- * an elaf look and feel class (for example
- * oracle.bali.ewt.elaf.windows.WindowsLookAndFeel).
+ * whose name is the first argument, or, when that argument is "All", a
+ * frame that lists every control and shows the one picked. A second,
+ * optional argument names an elaf look and feel class (for example
+ * oracle.bali.ewt.elaf.windows.WindowsLookAndFeel). An unknown name
+ * prints the names there are.
  */
 public class Example
 {
+  /**
+   * The name that shows every control in one frame.
+   */
+  private static final String _ALL = "All";
+
+  /**
+   * The names <code>createControl</code> accepts besides "All", in the
+   * order of its cases.
+   */
+  private static final String[] _CONTROL_NAMES =
+  {
+    "Worker", "DialogButtonBar", "FontPane", "DTree", "BusyBar", "StatusBar",
+    "PageItem", "ArrowBox", "Ruler", "Shuttle", "Wizard", "SpinBox",
+    "DateEditor", "Swing", "ColorChoice", "ColorPalettePane",
+    "ColorChooserPane", "PivotTable"
+  };
+
   public static void main(
     final String[] args
     ) throws Exception
   {
     final String name = (args.length > 0) ? args[0] : "DialogButtonBar";
+    if (!_ALL.equals(name) && !Arrays.asList(_CONTROL_NAMES).contains(name))
+    {
+      System.err.println("No control named " + name + "; " + _describeControls());
+      System.exit(1);
+    }
     if (args.length > 1)
     {
       Object lookAndFeel = Class.forName(args[1]).getDeclaredConstructor().newInstance();
@@ -42,7 +78,11 @@
   }
 
   /**
-   * Creates the control named <code>name</code>.
+   * Creates the control named <code>name</code>, or, for "All", the
+   * browser of every control.
+   *
+   * @throws IllegalArgumentException if no control has that name; the
+   *   message lists the names there are
    */
   public static Component createControl(
     String name
@@ -50,6 +90,8 @@
   {
     switch (name)
     {
+      case _ALL:
+        return _createBrowser();
       case "Worker":
         return WorkerExample.create();
       case "DialogButtonBar": // Help at the start edge; Yes, then Cancel at the end edge
@@ -171,9 +213,71 @@
         return new oracle.bali.ewt.chooser.color.ColorChooserPane(java.awt.Color.red, 31);
       case "PivotTable": // drag a level's grippy to the other header; a cell's left edge drills (collapses)
         return PivotExample.create();
-      // Each part adds its control here.
+      // Each part adds its control here and its name to _CONTROL_NAMES.
       default:
-        throw new IllegalArgumentException("No control named " + name);
+        throw new IllegalArgumentException("No control named " + name + "; "
+                                           + _describeControls());
     }
   }
+
+  /**
+   * Returns the names that <code>createControl</code> accepts besides
+   * "All", in the order the browser lists them.
+   */
+  public static String[] getControlNames()
+  {
+    return _CONTROL_NAMES.clone();
+  }
+
+  /**
+   * Describes the names there are, for when a name is not one of them.
+   */
+  private static String _describeControls()
+  {
+    return "the controls are " + String.join(", ", _CONTROL_NAMES) + ", and "
+           + _ALL + " shows them all";
+  }
+
+  /**
+   * Creates the browser: the control names down the start edge and, beside
+   * them, the control picked. Each control is created the first time it is
+   * picked and kept, so it keeps its state when picked again.
+   */
+  private static Component _createBrowser()
+  {
+    final Map<String, Component> controls = new HashMap<>();
+    final JPanel view = new JPanel(new BorderLayout());
+    final JList<String> names = new JList<>(_CONTROL_NAMES);
+    names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    names.addListSelectionListener(e ->
+    {
+      String name = names.getSelectedValue();
+      if (e.getValueIsAdjusting() || (name == null))
+        return;
+      Component control = controls.get(name);
+      if (control == null)
+      {
+        try
+        {
+          control = createControl(name);
+          controls.put(name, control);
+        }
+        catch (RuntimeException ex) // shown, not kept, so picking it again retries
+        {
+          ex.printStackTrace();
+          control = new JLabel("Could not create " + name + ": " + ex.getMessage());
+        }
+      }
+      view.removeAll();
+      view.add(control);
+      view.revalidate();
+      view.repaint();
+    });
+    names.setSelectedIndex(0);
+
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                      new JScrollPane(names), view);
+    split.setPreferredSize(new Dimension(800, 500)); // fixed, as the controls differ in size
+    return split;
+  }
 }
